The refund form posts whatever is in the text box, even when it is empty or holds only spaces. The hint asks for a refund reason, yet tapping submit on a blank box still sends a refund request to the server with an empty reason. Any spaces the user typed around a real reason are sent along with it. A refund should only go out when the user has actually written a reason, and the reason should be sent without surrounding blanks. The comment form should keep working exactly as it does now.

This screen serves two forms, chosen by the `key` extra. Both end in `commit()`, which builds a `RequestParams` for either `NameSpace.COMMENT_ORDER` or `NameSpace.RE_FUND` and adds phone, token and `orderNumber`. For the refund case it then adds `reason` straight from `ed_text.getText().toString()` and hands everything to `post`. Nothing stands between the tap on `tv_commit` and the request. Whatever the box holds, including nothing, becomes the reason.

That is a real gap for refunds. `initData` sets the hint to "请填写退款原因", so the form plainly expects a reason. A user who taps submit by mistake, or thinks the hint is pre-filled text, sends a refund request with `reason` equal to the empty string. `post` then opens the progress dialog, sends the request, and shows whatever `msg` comes back. If the server accepts it, the status is "1", the screen finishes with `RESULT_OK` and the refund is filed with no reason at all. If the server rejects it, the user got a round trip and a server message for something the form could have caught itself. A box holding only spaces behaves the same, and a real reason typed with stray leading or trailing spaces is sent with them.

Two examples show the difference. With the box empty and key 1, today the request goes to `RE_FUND` with reason "". After the change, no request is built, `post` is never reached so no dialog opens, focus returns to the text box, and a short toast says "请填写退款原因". With the box holding "  不想要了 ", today the reason is sent with its spaces. After the change it goes out as "不想要了", and the rest of the flow in `post` is untouched.

The check belongs in `commit()`, not in `post`. `post` is static and shared: the multi-goods comment screen calls it with its own params. It only sees a finished `RequestParams` and has no idea which field is the user's text. Putting form rules there would either do nothing for refunds or reach into that other screen's comments. `commit()` already branches on `key` and already reads `ed_text`, so the rule sits next to the data it is about.

I also considered disabling `tv_commit` until the box has text, with a watcher on `ed_text`. That adds listener state and a second place that has to know about `key`. It also gives the user no message about why the button does nothing. A check at the moment of submitting is simpler, reuses the same wording as the hint, and keeps `initLister` as it is.

I keep the comment path exactly as it is. The comment hint, "说说你对这件商品的感受吧", is an invitation, not a demand. A grade alone is a meaningful answer, and the multi-goods comment screen probably sends comments whose text may likewise be empty. Requiring text on this screen would make the two comment flows disagree, and the server side of `COMMENT_ORDER` may well rest on empty content being allowed. So for key 2 the JSON still carries `ed_text` exactly as typed, grade still goes through the static `comment` helper unchanged, and the one-element array shape is untouched.

For the refund case the text is read once at the top of `commit()`. If trimming leaves nothing, the method calls `requestFocus()` on `ed_text` so the keyboard lands where the missing input goes, shows the toast, and returns before any `RequestParams` is created. Otherwise the trimmed text is what goes into `reason`. The check runs before the params are built, so a blocked tap costs nothing and leaves no half-built request around. It is also guarded by `key != 2`, so it matches the existing `else` branch that chooses `RE_FUND`. That branch covers key 1 from the order list fragments and any other key, since an absent extra defaults to 1.

The class-level comment currently says any other key "posts a refund reason to RE_FUND". That stays true, but it should now say the reason must not be blank, so I adjust it. The comment inside `commit()` about both endpoints taking the same three fields is still accurate. The comments in `post` about the dialog and `onFinished` are unaffected, because a blocked submit never reaches `post`.

Edge cases: a reason made only of newlines or tabs counts as blank, because `trim()` strips every character up to a space. That matches the intent that the user wrote nothing. A reason with spaces inside it keeps them, since only the ends are trimmed. Full-width ideographic spaces are above the code point `trim()` removes, so a box holding only those would still be sent. I accept that rather than adding a custom whitespace test to a form this small. The grade state and the icons set by `grade(int)` are not touched by any of this.

A test should pin down three things. With key 1 and an empty or all-space box, tapping submit makes no HTTP request and the activity stays open. With key 1 and "  不想要了 ", the request carries reason "不想要了". With key 2 and an empty box, the request to `COMMENT_ORDER` is still sent, with a one-element comment array whose content is "" and whose grade is the selected value as a string.

@@ -1,7 +1,8 @@
 /*
  * Serves two forms on one layout, chosen by the "key" extra. Key 2 rates one goods of an order
  * with a grade and a text and posts to COMMENT_ORDER. Any other key posts a refund reason to
- * RE_FUND. Both build the same phone, token and orderNumber body and go through post, which
+ * RE_FUND, but only a reason that is not blank; it is sent trimmed. Both build the same phone,
+ * token and orderNumber body and go through post, which
  * PingJiaActivity also uses, as it does the static comment helper that builds each goods' JSON
  * object.
  */
@@ -123,6 +124,14 @@
     }
 
     private void commit() {
+        String text = ed_text.getText().toString();
+        if (key != 2 && text.trim().length() == 0) {
+            // A refund needs a reason: a blank one is not sent, and the user is pointed back to
+            // the text box instead. Comments may go out with an empty text, as before.
+            ed_text.requestFocus();
+            Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both endpoints take the same three fields; only the fourth, comment or reason, differs.
         RequestParams params = new RequestParams(key == 2 ? NameSpace.COMMENT_ORDER : NameSpace.RE_FUND);
         params.addBodyParameter("phone", StringUtils.getPhone(this));
@@ -135,7 +144,8 @@
             comment.put(comment(goodsId, grade, ed_text.getText().toString()));
             params.addBodyParameter("comment", comment.toString());
         } else {
-            params.addBodyParameter("reason", ed_text.getText().toString());
+            // Surrounding blanks are dropped; spaces inside the reason stay.
+            params.addBodyParameter("reason", text.trim());
         }
         post(this, params);
     }
